Opening a system calendar event from the workbench often shows it with no end time. Repeating events store their length as a duration, such as one hour or one day, instead of an end time. The single-event lookup reads only the end column, so for these events the end counts as missing and the detail screen shows nothing. The lookup should work out the end from the start plus that duration when no end is stored. Events that do store an end, and the day-by-day workbench list, should behave exactly as they do today.

getSystemCalendarEvent delegates to queryEvent. That method reads seven columns from the Events table by position: title, description, location, DTSTART, DTEND, ALL_DAY and EVENT_TIMEZONE. The detail activity calls it with the event id it receives as an intent extra. Once the start and stop are read, a protective guard runs: if startTime >= stopTime, stopTime becomes 0. After that, non-zero times are moved from the event's zone to the local zone, and an end that lands exactly on local midnight is pulled back by one millisecond.

For a single event this works. Repeating events are different. The calendar provider keeps DTEND null on the master row and puts the length into DURATION, an RFC 2445 value such as "PT1H", "P3600S" or "P1D". Reading the null DTEND with getLong gives 0. The guard then sees startTime >= 0, sets stopTime to 0, and the vo goes out with endTime 0, which callers read as "no end". So every repeating event opened from the workbench has lost its end time. The cause is plain: DURATION is never read.

The Instances path does not have this problem. The provider itself computes BEGIN and END for every occurrence, so queryInstances always gets a real end. The fix therefore belongs only in queryEvent. I am leaving instanceColumns and its positional reads as they are.

The smallest change that fits how this file works has three parts. I append CalendarContract.Events.DURATION to eventColumns as position 7. It goes at the end so that positions 0 to 6 stay where they are, and the doc comment about positions becomes "0 to 7". Then queryEvent fills stopTime from the duration, but only when DTEND really is absent. I test that with cursor.isNull(4) and not with stopTime == 0, so a stored zero cannot be mistaken for a missing value. The computation also requires startTime != 0, because adding a duration to an unset start would make up a time. The filled-in value is startTime + durationMillis. This happens before the guard and before the zone conversion, so a duration-derived end goes through exactly the same clean-up as a stored DTEND: the guard, the zone shift and the midnight rule.

Another option would be to look up the event's first row in Instances and take its END. That means a second query with a time window we don't know, and it gives one occurrence's end instead of the event's own shape. Date arithmetic on DTSTART would also work, but it would be wrong across zone changes. Parsing the duration into milliseconds and adding it to the raw UTC DTSTART matches what the provider does when it expands instances, and it needs nothing beyond the standard library.

The parser is a small private static method. It trims the text and accepts an optional "+" or "-", then requires "P". It then collects digits and applies them at each unit letter: W weeks, D days, H hours, M minutes, S seconds. "T" is skipped when it appears between components. A "T" right after digits, a unit letter with no digits in front of it, trailing digits with no unit, an unknown letter or a null string all give 0. Minutes and months are never ambiguous here because calendar durations have no month component, so "M" always means minutes. A negative duration produces an end before the start, and the existing guard turns that back into 0. The caller treats a 0 result as "no duration" and leaves stopTime as it was.

Here are two examples. A weekly meeting has DTSTART 1700000000000, DTEND null, DURATION "PT1H" and timezone "UTC". Today stopTime is read as 0, the guard keeps it at 0, and the detail screen gets endTime 0. With the new lines stopTime becomes 1700003600000 before the guard. The guard passes because start < stop, and both times are converted to the local zone. A repeating all-day birthday has DTSTART at UTC midnight, DURATION "P1D" and zone "UTC". The end becomes start + 86400000. After conversion, if that falls on local midnight, the existing rule makes it 23:59:59.999 of the day before, exactly as a stored DTEND would be handled today.

Callers see a difference only for rows where DTEND is null and DURATION can be parsed. For those, endTime becomes a real time instead of 0. Events that store a DTEND take the same path as before, because the isNull check fails. A missing row still emits a vo that carries only the event id. loadSystemCalendarDetails, splitByDay and the workbench list are untouched. I also update the class header comment so it says the single-event path takes a missing end from DURATION.

Tests for the parser should cover "PT1H" giving 3600000, "P3600S" giving 3600000, "P1DT2H" giving 93600000, "P2W" giving 1209600000, "-PT15M" giving -900000, and null, "", "P", "1H", "PT" followed by nothing meaningful, and "P1X" all giving 0. For queryEvent, tests should check that a row with null DTEND and "PT1H" yields an end one hour after the start once zones are converted. A row with both DTEND and DURATION should keep using DTEND. A row with null DTEND and an unparsable duration should still end up with endTime 0.

There is a detail about how the loop handles "T". In "PT1H" the "T" comes before any digits, so it is skipped. In "P1T" the "T" follows a pending number without a unit, which is malformed, so the parser returns 0 rather than dropping the number silently. When the loop ends with digits still pending, that also counts as malformed. Multiplication uses long literals, so large day or week counts cannot overflow int arithmetic.

@@ -3,7 +3,8 @@
  * getSystemCalendarEvent looks up one event by id in the Events table, while
  * loadSystemCalendarDetails queries the Instances table for a time window and splits each
  * occurrence into one WorkbenchDetailVo per local day inside that window. Both paths clean up
- * times in the same way before use. An end that is not after the start becomes 0, meaning no end.
+ * times in the same way before use, after getSystemCalendarEvent has taken a missing DTEND from the
+ * event's DURATION. An end that is not after the start becomes 0, meaning no end.
  * Converted times are moved from the event's time zone to the local one, and an end landing
  * exactly on local midnight is pulled back by one millisecond. A single lazily created instance is
  * shared, and the class keeps no other state.
@@ -68,7 +69,7 @@
     }
 
     /**
-     * queryEvent reads these columns by position 0 to 6, so any reordering here must be matched by
+     * queryEvent reads these columns by position 0 to 7, so any reordering here must be matched by
      * the indices there.
      */
     private static final String[] eventColumns = new String[]{
@@ -80,6 +81,7 @@
             CalendarContract.Events.DTEND,                  //4 结束时间(按时区转成毫秒)
             CalendarContract.Events.ALL_DAY,                //5 是否为全天
             CalendarContract.Events.EVENT_TIMEZONE,         //6 时区
+            CalendarContract.Events.DURATION,               //7 时长(重复日程没有结束时间)
     };
 
     /**
@@ -139,6 +141,15 @@
             allday = cursor.getInt(5) != 0;  //是否全天
             String timezone = cursor.getString(6);
 
+            // Recurring events keep DTEND empty and describe their length in DURATION instead, so
+            // the end is rebuilt from the start before the guard and the zone conversion run.
+            if (cursor.isNull(4) && startTime != 0) {
+                long durationMillis = parseDuration(cursor.getString(7));
+                if (durationMillis != 0) {
+                    stopTime = startTime + durationMillis;
+                }
+            }
+
             //保护性措施, 防止，时间不正确的情况发生
             if (startTime >= stopTime) {
                 // For example, a start and end both at 10:00 give an end of 0, which the
@@ -179,6 +190,74 @@
         emitter.onComplete();
     }
 
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "P2W" into millis.
+     * Returns 0 when the text is missing or cannot be read, so the caller keeps having no end.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        int index = 0;
+        int sign = 1;
+        if (text.startsWith("+")) {
+            index = 1;
+        } else if (text.startsWith("-")) {
+            sign = -1;
+            index = 1;
+        }
+        if (index >= text.length() || text.charAt(index) != 'P') {
+            return 0;
+        }
+        index++;
+        long millis = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (c == 'T') {
+                if (hasDigits) {
+                    return 0;
+                }
+                continue;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            switch (c) {
+                case 'W':
+                    millis += number * 7L * 24 * 60 * 60 * 1000;
+                    break;
+                case 'D':
+                    millis += number * 24L * 60 * 60 * 1000;
+                    break;
+                case 'H':
+                    millis += number * 60L * 60 * 1000;
+                    break;
+                case 'M':
+                    millis += number * 60L * 1000;
+                    break;
+                case 'S':
+                    millis += number * 1000L;
+                    break;
+                default:
+                    return 0;
+            }
+            number = 0;
+            hasDigits = false;
+        }
+        if (hasDigits) {
+            return 0;
+        }
+        return sign * millis;
+    }
 
     /**
      * beginTime and endTime are local-zone millis. The single emitted list is empty when reading
